The report screen is harder to read than its job requires. onReportClick works out the report type and the reason text inline, inside one very long call. The reasons are an array wrapped over two lines, where one entry contains a comma and is easy to miscount, and the array has to be converted before the adapter can use it. The recycler setup is split between a block and a separate statement. Please tidy this so that each piece is stated once and reads plainly. The reasons, their order, the report arguments, the divider and the toast must stay as they are.

The screen has three small jobs: show the reasons, remember which one is chosen, and send the report. The code for the last job is the most crowded. onReportClick picks between REPORT_MOVEMENT and REPORT_USER in a local called rte, then makes a single call that also indexes reportArr with obsChooseIndex, passes a literal null, reads view_cb_black and opens the callback. Two comment blocks are needed to explain one call, which is a sign that the call holds too many ideas.

The reasons have their own problem. obsChooseIndex holds a position in reportArr, so the order of the entries decides which text is sent. Yet the ten entries are wrapped over two lines, and one of them, "使用,宣传外挂", has a comma inside the string. Someone counting commas to find index 8 or 9 can easily be off by one. With one entry per line, a position is simply a line offset, and a later change to one reason touches only that reason.

The array type adds nothing either. The adapter needs a list, so the present code calls toList() on the array, and the other uses are an index lookup and size, which a List offers as well. I will declare the reasons with listOf and pass that list straight to RecyclerItemAdapter. The argument is a List<String> before and after, so the constructor call keeps its meaning. Since the Arr suffix would then be wrong, I will rename the property to reportReasons. It is private, so the rename stays inside this class.

For the two derived values I want names next to the state they come from: chosenReason for the text at the chosen index, and reportType for the kind of report. Locals inside onReportClick would also shorten the call, but the mapping from index to text belongs beside obsChooseIndex and the list, and onReportClick then only has to say what it sends. The existing example about user "a" moves along with reportType, because that is the decision it explains.

These two must be computed on each read, not stored at construction. stateUserId and stateMovementId are vars that start out empty, and callers build the fragment with UserReportFragment() before giving it its ids. A stored reportType would be decided while both ids are still empty and would remain REPORT_USER for every movement report. A stored chosenReason would similarly freeze at index 0. Getters avoid both mistakes and read the state at the moment of the tap, just as the inline code does.

Two examples confirm that the result is the same. With stateUserId "a", stateMovementId empty and obsChooseIndex at 2, the present call sends REPORT_USER and reportArr[2], which is "诈骗"; the new call sends reportType, which is REPORT_USER, and chosenReason, which is reportReasons[2], again "诈骗". With stateMovementId "m" and the index at 8, both versions send REPORT_MOVEMENT and "使用,宣传外挂". I keep StringUtil.notEmptyAnd and value0() as they are, so whatever they do with null or empty input still applies. An index outside the list would still fail on the lookup, as it does today.

In onInitView, the layout manager and adapter are set inside an apply block on view_report_recycler, and then the divider is added in a separate statement that names the same view twice more. Moving addItemDecoration into the block lets the view be named once. Inside the block, context resolves to the recycler's own context, which is exactly what view_report_recycler.context gives now, so the divider is built from the same context with the same colour and size.

onItemClick keeps rebinding every row. Rebinding only the old and new positions is tempting, but it would change which rows are notified and would depend on how the adapter maps positions, so I leave it alone apart from the renamed list. The callback's data parameter is never used, so I will write it as an underscore. The view_cb_black argument keeps its value(false) call, since dropping it is a separate question. The class header comment describes onReportClick reading the index itself, and that has to be reworded along with the new list name.

A test for this should pin the arguments that reach report rather than the new private names. The useful cases are an untouched selection, which sends "政治" because the index starts at 0; the last row, which sends "扰乱平台秩序"; and a report with and without a movement id set after construction. That last pair is the one that would catch a value computed too early. It is also worth checking that the success toast appears only when isSuccess is true.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one reason from reportArr and submit a report about a user, or about one of
- * their movements. RecyclerItemAdapter draws the reasons, and onItemClick stores the chosen index
- * in obsChooseIndex. onReportClick reads that index to get the reason text and sends it through
- * getUserViewModel().report. It also sends the checked state of view_cb_black, and shows a toast
- * only on success.
+ * Lets the user pick one reason from reportReasons and submit a report about a user, or about one
+ * of their movements. RecyclerItemAdapter draws the reasons, and onItemClick stores the chosen
+ * index in obsChooseIndex. onReportClick sends chosenReason and reportType, which follow the
+ * current state, through getUserViewModel().report. It also sends the checked state of
+ * view_cb_black, and shows a toast only on success.
  */
 package com.vellezo.sugar.module_user
 
@@ -32,14 +32,34 @@
     // When this is empty, onReportClick reports the user rather than a movement.
     var stateMovementId: String = ""
 
-    private val reportArr = arrayOf("政治", "色情", "诈骗", "侵权", "私自定价", "现金交易", "侮辱诋毁",
-        "广告拉人", "使用,宣传外挂", "扰乱平台秩序")
+    // The order matters, because obsChooseIndex holds a position in this list.
+    private val reportReasons = listOf(
+        "政治",
+        "色情",
+        "诈骗",
+        "侵权",
+        "私自定价",
+        "现金交易",
+        "侮辱诋毁",
+        "广告拉人",
+        "使用,宣传外挂",
+        "扰乱平台秩序"
+    )
 
     // This starts at 0, so the first reason is selected until the user taps another.
     val obsChooseIndex: MutableLiveData<Int> = MutableLiveData<Int>().default_(0)
 
+    // The reason sent is the text at the chosen index, not the index itself.
+    private val chosenReason
+        get() = reportReasons[obsChooseIndex.value.value0()]
+
+    // Read on each use, because the ids are set after construction. For example, user "a" with an
+    // empty movement id gives REPORT_USER, and both ids set gives REPORT_MOVEMENT.
+    private val reportType
+        get() = if (StringUtil.notEmptyAnd(stateUserId, stateMovementId)) ReportTypeEnum.REPORT_MOVEMENT else ReportTypeEnum.REPORT_USER
+
     private val reportAdapter: RecyclerItemAdapter by lazy {
-        RecyclerItemAdapter(context, reportArr.toList(), R.layout.adapter_report_item).apply {
+        RecyclerItemAdapter(context, reportReasons, R.layout.adapter_report_item).apply {
             fragment = this@UserReportFragment
         }
     }
@@ -57,11 +77,11 @@
         view_report_recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = reportAdapter
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(context)
+                    .color("#DADADA".resColorInt()).sizeResId(R.dimen.x1)
+                    .build())
         }
-        view_report_recycler.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(view_report_recycler.context)
-                .color("#DADADA".resColorInt()).sizeResId(R.dimen.x1)
-                .build())
     }
 
     // Only the user id is required, because the movement id is optional.
@@ -72,16 +92,15 @@
     fun onItemClick(index: Int) {
         obsChooseIndex.value = index
         // Every row is rebound, because both the old and the new selection may need redrawing.
-        reportAdapter.notifyItemRangeChanged(0, reportArr.size)
+        reportAdapter.notifyItemRangeChanged(0, reportReasons.size)
     }
 
     fun onReportClick() {
-        // For example, user "a" with an empty movement id gives REPORT_USER, and both ids set
-        // gives REPORT_MOVEMENT.
-        val rte = if(StringUtil.notEmptyAnd(stateUserId, stateMovementId)) ReportTypeEnum.REPORT_MOVEMENT else ReportTypeEnum.REPORT_USER
-        // The reason sent is the text at the chosen index, not the index itself. A failed request
-        // shows nothing.
-        getUserViewModel().report(stateUserId, rte, reportArr[obsChooseIndex.value.value0()], stateMovementId, null, view_cb_black.isChecked.value(false)) { isSuccess, data ->
+        // A failed request shows nothing.
+        getUserViewModel().report(
+            stateUserId, reportType, chosenReason, stateMovementId, null,
+            view_cb_black.isChecked.value(false)
+        ) { isSuccess, _ ->
             if (isSuccess) ToastUtils.showToast("举报成功", ToastTypeEnum.SUCCESS)
         }
     }
